The curved text ring always shows both the date and the battery percentage. There is no way to show only one of them. Some faces would look cleaner with just the date. Others only need the battery level.

Each label should be switchable on its own. When one is hidden, the other should be centred on the ring's anchor point rather than left where it sat beside the missing label. With both visible, the layout must stay exactly as it is today.

Toggling either label at runtime should update the ring straight away.

Today onReset always builds two strings. The battery string goes into fontPath and the date string into dateText. Both are measured with textPaint.getTextBounds. The battery width is stored in dayTextWidth, and totalTextWidth is the sum of the two widths. drawTextCircle then unconditionally calls drawTextOnPath twice against textPath: once for the date with textPaint and once for the battery with secondaryTextPaint. Nothing between the isDrawTextCircle gate and those two calls lets a face drop one label. The only choice is the whole ring or nothing.

The placement formula suggests the cleanest way in. The date offset is 3π·width/4 − totalTextWidth/2 − dayTextWidth/5. The battery offset is 3π·width/4 − totalTextWidth/2 + totalTextWidth − dayTextWidth. So both positions are driven entirely by the two measured widths. If a hidden label simply measures as zero, the remaining label lands centred on its own, and the formula needs no second branch.

Take the battery hidden with a 400 px face and a 180 px date. The total becomes 180 and dayTextWidth becomes 0, so the date starts at 942.5 − 90 − 0 = 852.5. Its middle then sits on the 942.5 anchor.

Take the date hidden with a 40 px battery string. The total becomes 40, so the battery starts at 942.5 − 20 + 40 − 40 = 922.5. That is centred too.

With both shown, the numbers from the existing comments are unchanged: 824.5 for the date and 1012.5 for the battery. So I am not touching the arithmetic, only what feeds it and whether each draw call runs.

I add two public boolean fields next to secondHandHidden, which is the existing precedent for a hide flag on this face. Their default of false keeps every current face drawing both strings. Because changing a flag changes the widths, I also add two setters rather than relying on bare field writes. Each setter stores the value, re-runs onReset when isDrawTextCircle is set, and then calls invalidateFace. That mirrors applyTextFont, which re-measures under the same condition. It also mirrors the rainbow setters, which invalidate after a change.

I considered putting the check only in drawTextCircle and leaving the measurement alone. That would leave the surviving label offset by half of the missing one's width, so it would sit off to one side with a visible hole next to it. Measuring zero for the hidden string is the only way the centring falls out correctly.

I also considered not building the hidden string at all. But fontPath and dateText are fields, and subclasses or the base class may well read them. So I keep building both strings every time and only skip the measurement. The shared Rect still works, because each getTextBounds result is read before the next call can overwrite it. A hidden measurement simply leaves its width at 0.

In drawTextCircle the canvas clear, the setMatrix call, and the scale and translate sequence all stay as they are. Each drawTextOnPath call is wrapped in a check of its flag. If both flags are set, the bitmap is still cleared each frame and nothing is drawn. That is the right result: the ring area stays empty rather than showing stale text.

The dayTextWidth/5 nudge on the date still applies when the battery is visible. It keeps the existing small gap between the two strings, and it vanishes naturally when the battery is hidden because dayTextWidth is 0.

Edge cases need a little thought. Calling a setter before init is harmless when isDrawTextCircle is false, because only invalidateFace runs. applyDefaultGradient already calls invalidateFace unconditionally, which suggests that is safe at any time. When the ring is enabled, onReset needs calendar and textPaint. Those are probably ready by the time a face exposes its options, as applyTextFont already relies on the same assumption. Setting a flag directly on the field, without the setter, still takes effect at the next onReset, for example after a font change.

Comments have to stay truthful. The field comment on dayTextWidth says the value is the measured battery width and that totalTextWidth adds the date width. Both can now be 0, so I reword it. The onReset comments and the drawTextCircle offset comment gain the single-label case. The class header says onReset "builds and measures the two strings", which is no longer exact, so it needs adjusting too.

A test should cover four cases. First, with neither flag set, totalTextWidth and dayTextWidth equal the plain measured widths. Second, with the battery hidden, dayTextWidth is 0 and totalTextWidth equals the date width. Third, with the date hidden, totalTextWidth equals dayTextWidth. Fourth, the computed start offset puts the surviving label's midpoint exactly at 3π·width/4.

@@ -2,7 +2,8 @@
  * Draws an analog face with glowing, white-outlined hour and minute hands, an optional second
  * hand, and an optional date and battery label curved along a circle. init derives hand widths and
  * tip positions from the view geometry, allocates an offscreen bitmap for the curved text, and
- * calls onReset, which builds and measures the two strings. onStart configures the paints and
+ * calls onReset, which builds both strings and measures the visible ones. Either string can be
+ * hidden on its own, and the other is then centred on the ring. onStart configures the paints and
  * creates the circular text path. The base onStop calls drawTextCircle and then drawHands, so the
  * ring goes to offscreenCanvas and the hands go to pictureCanvas. Colour setters and
  * onIndexChanged recolour six rainbow paints.
@@ -47,8 +48,19 @@
     public boolean secondHandHidden;
     public final Paint blurPaint = new Paint();
     /**
-     * Pixel width of the battery string fontPath, measured in onReset; totalTextWidth adds the
-     * width of the date string, and drawTextCircle uses both to place the strings.
+     * When true the battery string is left off the text ring and the date is centred on its own;
+     * set it through setBatteryTextHidden so the ring is re-measured.
+     */
+    public boolean batteryTextHidden;
+    /**
+     * When true the date string is left off the text ring and the battery string is centred on its
+     * own; set it through setDateTextHidden so the ring is re-measured.
+     */
+    public boolean dateTextHidden;
+    /**
+     * Pixel width of the battery string fontPath, measured in onReset, or 0 while it is hidden;
+     * totalTextWidth adds the width of the date string, or 0 while the date is hidden, and
+     * drawTextCircle uses both to place the strings.
      */
     public int dayTextWidth;
     public String dateText = "";
@@ -238,6 +250,23 @@
         this.drawSecondWise = drawSecondWise;
     }
 
+    public void setBatteryTextHidden(boolean hidden) {
+        this.batteryTextHidden = hidden;
+        // The widths decide where the remaining string sits, so they are measured again.
+        if (this.isDrawTextCircle) {
+            onReset();
+        }
+        invalidateFace();
+    }
+
+    public void setDateTextHidden(boolean hidden) {
+        this.dateTextHidden = hidden;
+        if (this.isDrawTextCircle) {
+            onReset();
+        }
+        invalidateFace();
+    }
+
     @Override
     public void applyDefaultGradient() {
         invalidateFace();
@@ -247,16 +276,23 @@
     public void onReset() {
         Rect rect = new Rect();
         // Builds the battery string from batteryCapacity and "%" and the date string from the
-        // short weekday, a comma, the day of month and the full English month name. The first
+        // short weekday, a comma, the day of month and the full English month name. Both strings
+        // are always built, but a hidden one is not measured and counts as 0 px wide. The first
         // width is saved before the shared rect is overwritten by the second measurement.
         this.fontPath = TextFormatter.concat(new StringBuilder(), this.batteryCapacity, "%");
         this.dateText = this.calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.ENGLISH) + ", " + this.calendar.get(Calendar.DAY_OF_MONTH) + " " + this.calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH);
-        this.textPaint.getTextBounds(this.dateText, 0, this.dateText.length(), rect);
-        int width = rect.width();
-        this.textPaint.getTextBounds(this.fontPath, 0, this.fontPath.length(), rect);
-        this.dayTextWidth = rect.width();
-        // The total spans both strings: for example, a 180 px date plus a 40 px battery string
-        // gives 220.
+        int width = 0;
+        if (!this.dateTextHidden) {
+            this.textPaint.getTextBounds(this.dateText, 0, this.dateText.length(), rect);
+            width = rect.width();
+        }
+        this.dayTextWidth = 0;
+        if (!this.batteryTextHidden) {
+            this.textPaint.getTextBounds(this.fontPath, 0, this.fontPath.length(), rect);
+            this.dayTextWidth = rect.width();
+        }
+        // The total spans the visible strings: for example, a 180 px date plus a 40 px battery
+        // string gives 220, and with the battery hidden it is just the 180 px date.
         this.totalTextWidth = width + this.dayTextWidth;
     }
 
@@ -282,13 +318,18 @@
             this.offscreenCanvas.translate(this.translateX * ((float) this.width), this.translateY * ((float) this.height));
             // The offset along the path is 3π·width/4, minus half of totalTextWidth to centre both
             // strings on that point as one block, minus dayTextWidth/5. With width 400, total 220
-            // and day 40 this gives 942.5 - 110 - 8 = 824.5. The vertical offset of 60 *
-            // strokeWidth moves the text off the circle line.
-            this.offscreenCanvas.drawTextOnPath(this.dateText, this.textPath, (float) ((((double) (this.width * 3)) * 3.141592653589793d) / 4.0d) - (((float) this.totalTextWidth) / 2.0f) - (((float) this.dayTextWidth) / 5.0f), 60.0f * this.strokeWidth, this.textPaint);
+            // and day 40 this gives 942.5 - 110 - 8 = 824.5; with the battery hidden, total 180
+            // and day 0 give 942.5 - 90 = 852.5, centring the date alone. The vertical offset of
+            // 60 * strokeWidth moves the text off the circle line.
+            if (!this.dateTextHidden) {
+                this.offscreenCanvas.drawTextOnPath(this.dateText, this.textPath, (float) ((((double) (this.width * 3)) * 3.141592653589793d) / 4.0d) - (((float) this.totalTextWidth) / 2.0f) - (((float) this.dayTextWidth) / 5.0f), 60.0f * this.strokeWidth, this.textPaint);
+            }
             // The battery string starts at the end of the block minus its own width; with the same
-            // numbers that is 942.5 - 110 + 220 - 40 = 1012.5. It is drawn with
-            // secondaryTextPaint.
-            this.offscreenCanvas.drawTextOnPath(this.fontPath, this.textPath, (((float) ((((double) (this.width * 3)) * 3.141592653589793d) / 4.0d)) - (((float) this.totalTextWidth) / 2.0f)) + ((float) this.totalTextWidth) - ((float) this.dayTextWidth), 60.0f * this.strokeWidth, this.secondaryTextPaint);
+            // numbers that is 942.5 - 110 + 220 - 40 = 1012.5, and with the date hidden, total 40
+            // gives 942.5 - 20 = 922.5, centring it alone. It is drawn with secondaryTextPaint.
+            if (!this.batteryTextHidden) {
+                this.offscreenCanvas.drawTextOnPath(this.fontPath, this.textPath, (((float) ((((double) (this.width * 3)) * 3.141592653589793d) / 4.0d)) - (((float) this.totalTextWidth) / 2.0f)) + ((float) this.totalTextWidth) - ((float) this.dayTextWidth), 60.0f * this.strokeWidth, this.secondaryTextPaint);
+            }
             this.offscreenCanvas.restore();
         }
     }
